Expressions can only read a countdown one unit at a time, through calls such as `hoursUntil` and `minutesUntil`. Each call reads the clock separately, so a displayed time can briefly mix two moments, and `hoursUntil` silently drops whole days. Add a built-in `formatUntil(target, pattern)` that returns the whole countdown as one consistent text, for example `HH:mm:ss` or `d[d] HH:mm`, with the largest unit in the pattern carrying everything above it. Past targets show zeros. The existing countdown functions must return what they return today. A callback registered as `formatUntil` gives way to the built-in.

The countdown built-ins each return one number. `secondsUntil`, `minutesUntil`, `hoursUntil`, `daysUntil` and `hundredMsUntil` all go through `msUntil`, which converts the target to a Long, subtracts `System.currentTimeMillis()` and reduces the difference to a single clock component. Someone who wants to show a countdown has to call several of them and assemble the text, probably with `pad2` around each number.

The first weakness is that every one of those calls reads the clock for itself. Suppose `hoursUntil` runs with exactly 3_600_000 ms left and returns 1. If `minutesUntil` and `secondsUntil` run one millisecond later, they see 3_599_999 ms and return 59 and 59. The assembled text says 01:59:59 when the truth is one hour, so it is wrong by almost an hour until the next evaluation. No arrangement of the separate calls closes that gap, because nothing carries one reading of the clock from one call to the next.

The second weakness is that `hoursUntil` wraps at 24. With 25 hours left it returns 1, which is right for a display that also shows days and misleading for one that shows only hours, minutes and seconds. An expression can correct this only by also fetching the days, which is one more reading of the clock.

I want one call that reads the clock once and renders every unit from that reading. The natural shape is a target plus a pattern, because layouts differ: some show days, some only minutes and seconds, some tenths. Returning a list or map of components would also share one reading, but the expression would still have to pad and join them. A fixed HH:mm:ss function would be simpler, yet it would force a second built-in as soon as days are wanted.

In the pattern, `d`, `H`, `m`, `s` and `S` stand for days, hours, minutes, seconds and tenths of a second, and a run of the same letter sets the minimum width, padded with zeros. Other characters are copied as they are. Because those letters also occur in ordinary words, literal text can be put in square brackets, which are dropped from the output. I prefer brackets to the single quotes of Java date patterns, since the pattern is itself likely to be a quoted string inside an expression. A bracket that is never closed is not special, so it is copied and the text after it is still read for letters.

The wrapping rule needs care. The largest unit that appears in the pattern shows its full count, and every smaller unit wraps as the existing functions do. Without that rule, `HH:mm:ss` would lose whole days in the same way as `hoursUntil`. The largest unit is found among the actual unit letters only, so a `d` inside brackets does not count as days. A pattern that skips a unit, such as `d ss`, shows the plain seconds component, which is what `secondsUntil` gives.

To render several units I need each unit's length in milliseconds and its range, and today those pairs are spelled out at the five dispatch branches. Repeating them beside the pattern letters would create a second table that could drift from the first. I therefore put letter, length and range into a private enum, `CountdownUnit`, and let both the single-unit functions and the new one use it. Its entries run from largest to smallest, so the smallest enum value found in a pattern is the largest unit.

That sharing also lets me simplify the arithmetic in `msUntil`. Its `when` first takes the difference modulo the next larger unit, then divides by `unitMs`, then takes the result modulo `range`. In each branch the next larger unit is exactly `unitMs` times `range`, so the first modulo changes nothing: dividing and then wrapping by `range` gives the same value. Days have a null range and stay unwrapped, as now. `msUntil` is private, so changing its parameters touches only the five branches that call it.

Take a target 90_061_234 ms ahead, which is one day, one hour, one minute and 1.234 seconds. Under the present lines `hoursUntil` computes 90_061_234 % 86_400_000 = 3_661_234, divides by 3_600_000 to get 1, and 1 % 24 is 1. Under the new lines it divides directly to get 25, and 25 % 24 is 1. For seconds the present path gives 1_234 / 1_000 = 1, and the new path gives 90_061 % 60 = 1. Tenths give 2 either way.

For the same target, `formatUntil` with `d HH:mm:ss` gives `1 01:01:01`, with `HH:mm:ss` gives `25:01:01`, and with `mm:ss` gives `1501:01`. With `d[d] HH:mm` the result is `1d 01:01`. At present a call to `formatUntil` matches no built-in branch and falls to `callCustomFunction`, so it works only if a callback with that name has been supplied.

That last point is the one change an existing caller could notice: the built-in now takes the name before `callCustomFunction` is reached. I considered letting a registered callback win, but every other built-in name already takes precedence through the same `when`, and a single exception would make dispatch harder to predict. The name has to be reserved, and any program that already registers it should be checked.

The remaining time goes into its own helper, `remainingMs`, which clamps at zero, so a target that is now or past renders as `00:00:00`, matching the 0 that `msUntil` returns today. Units are truncated, so the last 999 ms also read as zero seconds, just as `secondsUntil` does. The target still goes through `toBigDecimal`, so the accepted input types and the error for a bad target are the same as for the other countdowns. A null pattern, or a JSON null, raises IllegalArgumentException like other bad arguments, because an empty countdown would hide the mistake.

There is one limit to the width rule that I accept. `S` is a single digit of tenths, so `SS` pads it on the left and 0.3 seconds reads as `03`. Adding hundredths would need a finer unit than the existing functions have, so I document that `S` is meant to be written once.

Tests should check that the five existing functions keep their values for a target more than a day ahead, that the largest unit carries the overflow in `HH:mm:ss` and `mm:ss`, that bracketed letters are copied and do not influence wrapping, and that a past target gives zeros. A null pattern and a wrong argument count should both throw. The clock is read directly, so each test should choose a target well inside the smallest displayed unit, for example half a minute past a whole minute when the pattern ends in `mm`, so that a few milliseconds of execution cannot change the expected text.

@@ -2,7 +2,8 @@
  * Evaluates a call node by deriving a function name from mFunction, evaluating every argument
  * against the context, then dispatching on that name. Built-ins cover sums, max/min, list length,
  * splitting numbers into integer and decimal text, null and empty checks, substring tests,
- * countdowns against the wall clock and price formatting. Any other name goes to a callback map
+ * countdowns against the wall clock (one unit at a time, or a whole countdown rendered through a
+ * pattern) and price formatting. Any other name goes to a callback map
  * stored in the context. Numeric inputs pass through toBigDecimal, and sums and max/min return
  * through normalizeNumber, so whole results come back as Long and fractional ones as BigDecimal.
  * Wrong argument counts and non-numeric inputs raise IllegalArgumentException.
@@ -46,29 +47,29 @@
                 checkArgCount(functionName, evaluatedArgs, 1)
                 // Returns only the seconds component (0 to 59) of the remaining time, not the
                 // total seconds.
-                msUntil(functionName = functionName, value = evaluatedArgs[0], unitMs = 1_000L, range = 60L)
+                msUntil(functionName, evaluatedArgs[0], CountdownUnit.SECONDS)
             }
 
             MINUTES_UNTIL -> {
                 checkArgCount(functionName, evaluatedArgs, 1)
-                msUntil(functionName = functionName, value = evaluatedArgs[0], unitMs = 60_000L, range = 60L)
+                msUntil(functionName, evaluatedArgs[0], CountdownUnit.MINUTES)
             }
 
             HOURS_UNTIL -> {
                 checkArgCount(functionName, evaluatedArgs, 1)
-                msUntil(functionName = functionName, value = evaluatedArgs[0], unitMs = 3_600_000L, range = 24L)
+                msUntil(functionName, evaluatedArgs[0], CountdownUnit.HOURS)
             }
 
             DAYS_UNTIL -> {
                 checkArgCount(functionName, evaluatedArgs, 1)
                 // With a null range the result is the total whole days remaining, without
                 // wrapping.
-                msUntil(functionName = functionName, value = evaluatedArgs[0], unitMs = 86_400_000L, range = null)
+                msUntil(functionName, evaluatedArgs[0], CountdownUnit.DAYS)
             }
 
             HUNDRED_MS_UNTIL -> {
                 checkArgCount(functionName, evaluatedArgs, 1)
-                msUntil(functionName = functionName, value = evaluatedArgs[0], unitMs = 100L, range = 10L)
+                msUntil(functionName, evaluatedArgs[0], CountdownUnit.HUNDRED_MS)
             }
 
             PAD2 -> {
@@ -152,6 +153,11 @@
             FORMAT_PRICE -> {
                 checkArgCount(functionName, evaluatedArgs, 1)
                 formatPrice(evaluatedArgs[0])
+            }
+
+            FORMAT_UNTIL -> {
+                checkArgCount(functionName, evaluatedArgs, 2)
+                formatUntil(functionName, evaluatedArgs[0], evaluatedArgs[1])
             }
 
             else -> callCustomFunction(functionName, evaluatedArgs, context)
@@ -280,31 +286,41 @@
     }
 
     /**
+     * The units a countdown can show, declared from largest to smallest. symbol is the letter used
+     * in formatUntil patterns; range is how many of the unit fit in the next larger one, null when
+     * there is no larger unit.
+     */
+    private enum class CountdownUnit(val symbol: Char, val unitMs: Long, val range: Long?) {
+        DAYS('d', TimeUnit.DAYS.toMillis(1), null),
+        HOURS('H', TimeUnit.HOURS.toMillis(1), 24L),
+        MINUTES('m', TimeUnit.MINUTES.toMillis(1), 60L),
+        SECONDS('s', TimeUnit.SECONDS.toMillis(1), 60L),
+        HUNDRED_MS('S', 100L, 10L),
+    }
+
+    /**
+     * Returns one clock component of the time left until the target: 125_500 ms left gives
+     * 125_500 / 1_000 = 125, then 125 % 60 = 5 seconds.
+     */
+    private fun msUntil(functionName: String, value: Any?, unit: CountdownUnit): Long {
+        return unitsLeft(remainingMs(functionName, value), unit, wrap = true)
+    }
+
+    /**
      * Treats the argument as a target epoch time in ms, truncated to Long, and returns 0 once the
-     * target is now or past. With a range the remaining time is reduced modulo the next larger
-     * unit, divided by unitMs and wrapped by range, yielding one clock component: 125_500 ms left
-     * gives 125_500 % 60_000 = 5_500, then 5_500 / 1_000 = 5, then 5 % 60 = 5 seconds.
-     */
-    private fun msUntil(
-        functionName: String,
-        value: Any?,
-        unitMs: Long,
-        range: Long?,
-    ): Long {
+     * target is now or past.
+     */
+    private fun remainingMs(functionName: String, value: Any?): Long {
         val targetMs = toBigDecimal(functionName, value).toLong()
-        val diff = targetMs - System.currentTimeMillis()
-        if (diff <= 0) return 0L
-        // The checks run from largest unit down, so each unitMs lands in its own branch; the final
-        // branch serves 100 ms units, where 1_234 ms left gives 234 / 100 = 2.
-        return when {
-            range == null -> diff / unitMs
-            // 25 hours left (90_000_000 ms) gives 90_000_000 % 86_400_000 = 3_600_000, then
-            // 3_600_000 / 3_600_000 = 1 hour.
-            unitMs >= TimeUnit.HOURS.toMillis(1) -> (diff % TimeUnit.DAYS.toMillis(1)) / unitMs % range
-            unitMs >= TimeUnit.MINUTES.toMillis(1) -> (diff % TimeUnit.HOURS.toMillis(1)) / unitMs % range
-            unitMs >= TimeUnit.SECONDS.toMillis(1) -> (diff % TimeUnit.MINUTES.toMillis(1)) / unitMs % range
-            else -> (diff % TimeUnit.SECONDS.toMillis(1)) / unitMs % range
-        }
+        return (targetMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 25 hours left gives 1 hour when wrapped and 25 when not; a unit without a range never wraps.
+     */
+    private fun unitsLeft(remainingMs: Long, unit: CountdownUnit, wrap: Boolean): Long {
+        val units = remainingMs / unit.unitMs
+        return if (wrap && unit.range != null) units % unit.range else units
     }
 
     /**
@@ -322,6 +338,38 @@
             else -> return "0"
         }
         return DecimalFormat("#.##").format(numeric)
+    }
+
+    /**
+     * Renders the time left until the target from a single clock reading. Runs of d, H, m, s and S
+     * (tenths, meant to be written once) become numbers padded with zeros to the length of the run;
+     * text in square brackets is copied without the brackets, anything else as it stands. The
+     * largest unit in the pattern is not wrapped: 25 hours left gives "25:00" for "HH:mm" and
+     * "1d 01:00" for "d[d] HH:mm".
+     */
+    fun formatUntil(functionName: String, value: Any?, pattern: Any?): String {
+        val text = toStringValue(pattern).takeUnless { isNullValue(pattern) }
+            ?: throw IllegalArgumentException(
+                "Function '$functionName' expects a text pattern, but got: null"
+            )
+        val remaining = remainingMs(functionName, value)
+        // Units are declared largest first, so the minimum is the largest unit in the pattern.
+        val largest = COUNTDOWN_TOKEN.findAll(text).mapNotNull { countdownUnitOf(it.value) }.minOrNull()
+        return COUNTDOWN_TOKEN.replace(text) { match ->
+            val unit = countdownUnitOf(match.value)
+            if (unit == null) {
+                match.groupValues[1]
+            } else {
+                unitsLeft(remaining, unit, wrap = unit != largest)
+                    .toString()
+                    .padStart(match.value.length, '0')
+            }
+        }
+    }
+
+    // Bracketed text starts with '[', which is no unit symbol, and so gives null.
+    private fun countdownUnitOf(token: String): CountdownUnit? {
+        return CountdownUnit.values().firstOrNull { it.symbol == token[0] }
     }
 
     /**
@@ -346,5 +394,10 @@
         const val HUNDRED_MS_UNTIL = "hundredMsUntil"
         const val PAD2 = "pad2"
         const val PLUS = "plus"
+        const val FORMAT_UNTIL = "formatUntil"
+
+        // Not a function name: matches bracketed literal text or a run of one unit symbol in a
+        // formatUntil pattern.
+        private val COUNTDOWN_TOKEN = Regex("""\[([^\]]*)\]|d+|H+|m+|s+|S+""")
     }
 }
